When the checklist test's PDF check fails, it reports a bare AssertionError with no message. The check folds three conditions into one boolean, so a failure does not say whether a product was missing, whether Bananas slipped through the date filter, or whether the file was empty. The failure should name the offending products and show what the PDF actually contained.

At the end of checklistBetweenTwoDatesAndItsFile, the test reads the opened PDF into a string and runs a single assertTrue on pdf.contains("Tomatoes") && pdf.contains("Onions") && !pdf.contains("Bananas"). Any of these can fail: the filter might not reach the download service, the PDF might be written empty, or text extraction might return nothing useful. All of them collapse into the same AssertionError with a null message. If openedPdf returns null, the test throws a NullPointerException from inside the condition, which points at the test line rather than at the missing file.

I want a failure that says which condition broke, so I am adding a small private helper next to shown. It takes the PDF text, the names that must appear and the names that must not. It collects the missing names and the unexpected names, and when either list is non-empty it throws an AssertionError. The message lists both and then shows the PDF text, cut to its first 500 characters with its full length given, so a huge document does not flood the report. A null PDF gets its own message saying that no PDF was opened after the download. I throw AssertionError directly instead of calling fail, so the static imports stay as they are. JUnit treats it the same way.

I considered changing only the message argument of the existing assertTrue. That would still leave the reader guessing which of the three clauses was false, and it could not handle the null case. I also considered a general helper for the containsAll checks on list rows elsewhere in the file, but those are separate assertions in other tests. This change stays with the PDF check, where the compound condition hides the most.

The check does not get looser. Tomatoes and Onions must both be present and Bananas must be absent, which is the same contract as before. The only difference is in how a failure is reported. The comment above the download step still describes the test correctly, so it needs no change.

Here are two failing cases. First, suppose the filter is ignored and the PDF lists all eight products including Bananas. The old line fails with a plain "java.lang.AssertionError". The new one fails with "The checklist PDF is missing [] and wrongly lists [Bananas]; its text (N characters) begins: …", followed by the extracted text. Second, suppose extraction yields an empty string. The old line again gives no message. The new one reports "missing [Tomatoes, Onions] and wrongly lists []" with a text length of 0, which points straight at the file rather than the filter. When the PDF holds exactly Tomatoes and Onions, the helper returns quietly, as the old assertion did.

@@ -46,6 +46,23 @@
         List<List<String>> out = new ArrayList<>();
         for (View r : rows(list)) out.add(texts(r));
         return out;
+    }
+
+    /**
+     * Checks that every wanted name appears in the PDF text and that no unwanted one does. On
+     * failure the message names each missing and each unexpected name, followed by the start of
+     * the PDF text, so a wrong filter can be told apart from an empty or unreadable file.
+     */
+    private static void assertPdfLists(String pdf, List<String> wanted, List<String> unwanted) {
+        if (pdf == null) throw new AssertionError("No PDF was opened after the download");
+        List<String> missing = new ArrayList<>();
+        for (String name : wanted) if (!pdf.contains(name)) missing.add(name);
+        List<String> unexpected = new ArrayList<>();
+        for (String name : unwanted) if (pdf.contains(name)) unexpected.add(name);
+        if (missing.isEmpty() && unexpected.isEmpty()) return;
+        String excerpt = pdf.length() > 500 ? pdf.substring(0, 500) + "…" : pdf;
+        throw new AssertionError("The checklist PDF is missing " + missing + " and wrongly lists " + unexpected
+                + "; its text (" + pdf.length() + " characters) begins: " + excerpt);
     }
 
     /**
@@ -189,7 +206,7 @@
         dashboard.findViewById(R.id.btnDownload).performClick();
         runDownload(dashboard);
         String pdf = openedPdf(dashboard);
-        assertTrue(pdf.contains("Tomatoes") && pdf.contains("Onions") && !pdf.contains("Bananas"));
+        assertPdfLists(pdf, Arrays.asList("Tomatoes", "Onions"), Arrays.asList("Bananas"));
     }
 
     @Test
